Tapping one of the eighteen views on the puzzle screen hides it, but rotating the device or any other recreation of the activity brings every hidden view back. Whatever the player already cleared is lost. The screen should remember which views were hidden, and show them hidden again after it is recreated. A fresh launch should still start with all of them visible.

Today onCreate looks up eighteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured final local. Nothing else records that a view was hidden. The class has no fields, and it does not override onSaveInstanceState. The framework's own view state saving does not cover visibility. After a configuration change the new instance inflates the layout again, and every view comes back VISIBLE. Suppose a player hides the first and fifth views (usamqsrv and tdzzyinj) and then rotates. Under the present lines, all eighteen are visible again. Under the new lines, those two come back INVISIBLE and the other sixteen stay visible.

The natural place for this is the instance state Bundle, which onCreate already receives as savedInstanceState. I add a static array of the eighteen ids, in the same order as the lookups, and a string key. In onSaveInstanceState I walk that array and store a boolean array that is true where the view's visibility is View.INVISIBLE. I considered giving each view its own boolean key, built from eighteen separate locals. That would mean eighteen put calls and eighteen get calls, and they could drift apart as easily as the lookups already could. One array keyed by position keeps saving and restoring symmetric. I also considered SharedPreferences. That would make the hidden state survive a fresh launch, which is not wanted. The Bundle covers configuration changes and process death, and a new launch still starts with everything visible.

The restore runs in onCreate after all eighteen listeners are set and before relayToggleStep01, so the relay chain, the PuzzleRecord labels and the toast keep their order. It only acts when savedInstanceState is non-null and the stored array is present. It loops up to the shorter of the id array and the stored array, so a Bundle saved with a different length cannot index out of bounds. Restoring to INVISIBLE puts the view in the same state a click leaves it in, and the listener stays attached.

Three comments become false and need mending. The file header says the hidden state exists only in the views and that a recreated activity starts with everything visible. The class Javadoc says the class has no fields. The note before the eighteenth lookup lists three steps for a new entry, and a new id now also has to go into the array at the matching position. The array and the lookups must stay aligned by hand. A lookup missing from the array would simply not be persisted. An id in the array but absent from the layout would already have thrown in onCreate at its setOnClickListener call.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a first creation with a null Bundle leaves all eighteen visible. Finally, it should check that the toast still appears on recreation, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Looks up eighteen views in the inflated layout and attaches to each a click listener that makes
  * that same view invisible. It then runs an eighteen-step forwarding chain that ends by
  * constructing a standalone ToggleButton, assigns nine label fields on a PuzzleRecord, and shows a
- * short toast. Every step runs synchronously in onCreate in this order, and the hidden state
- * exists only in the views, so a recreated activity starts with all of them visible again.
+ * short toast. Every step runs synchronously in onCreate in this order. Which views are hidden is
+ * saved with the instance state, so a recreated activity hides the same views again, while a fresh
+ * launch starts with all of them visible.
  */
 package com.garvino.puzzle24;
 
@@ -16,9 +17,29 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Has no fields of its own; any state is held by the inflated views and the locals of onCreate.
+ * Its only fields are constants; the hidden state lives in the inflated views and is copied into
+ * the instance state Bundle so that it survives recreation.
  */
 public class HiddenToggleActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "com.garvino.puzzle24.HIDDEN_VIEWS";
+
+	// Same order as the lookups in onCreate; the saved flags are matched to ids by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.usamqsrv, R.id.naxyi, R.id.kddojrq, R.id.uuprpasdigedd, R.id.tdzzyinj, R.id.mgrwnb,
+			R.id.gakkdp, R.id.sgktqixkx, R.id.hzvkkwlpw, R.id.cvgwowhfanx, R.id.czjlh, R.id.brlbyoqxxjb,
+			R.id.lzlgzqk, R.id.lgdwo, R.id.kdygptdw, R.id.uazdb, R.id.ixjzdpghdynktb, R.id.fmjxaar
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,7 +189,8 @@
             }
         });
 		// The eighteenth and last lookup; a new entry needs the same three steps: find by an id
-		// present in the layout, capture it as final, then hide it on click.
+		// present in the layout, capture it as final, then hide it on click. Its id must also be
+		// appended to HIDEABLE_VIEW_IDS so that its hidden state is saved and restored.
 		final View eighteenthView = findViewById(R.id.fmjxaar);
 		eighteenthView.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +199,17 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+		// Hides again the views that a previous instance had hidden; a fresh launch has no Bundle.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs only after all eighteen listeners are set, and returns only when the whole relay
 		// chain and showHiddenToggle have completed.
 		relayToggleStep01();
